On the phone login screen, finishing the password and pressing the keyboard's action key (Done/Go/Send, or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. That is awkward on a two-field form where the password is the last thing typed.

The key should submit the form exactly as the button does: the same field checks and messages, the same loading indicator, and the same presenter call. Key presses must not reach the login flow once the screen's view has been torn down.

Today the only way to start a login on this screen is the `R.id.do_login` case inside `onClick`. That case trims both fields and checks the mobile first, then the password. It shows the HUD, calls `loginPresenter.login(mobile, password)` and hides the keyboard. Nothing is attached to the fields themselves. `onViewCreated` attaches the presenter and calls `SystemUtils.showKeyboard(mobileView)`, and that is all. So an IME action on `passwordView` falls through to the platform's default handling. For a Done action that probably just closes the keyboard.

The need follows from the screen's own flow. The keyboard comes up on the mobile field as soon as the screen appears. The user types a number, moves to the password and types it. Then the natural next step is the action key, and that key currently does not submit. Take mobile "13800000000", password "abc" and a Done press. Today nothing is sent and the user still has to find and tap `do_login`. With the change, the same press runs the same checks and calls `login("13800000000", "abc")` with the HUD up.

I do not want two copies of the validation. The first move is to lift the body of the `do_login` case into a private `attemptLogin()` method. The switch case then only calls it. The method keeps the body as it is: the trimming, the order of the two checks, the two toast texts, the `showKeyboard` calls that move focus to the offending field, `showHUD()`, the presenter call and the final `hideKeyboard(getView())`. The early `return` statements used to leave `onClick`; now they leave `attemptLogin`. Nothing follows the switch in `onClick`, so the behaviour does not change. The comment on the switch still holds: six bound ids, one action per tap.

The alternative the code suggests is calling `onClick(view)` with a fake view, or `performClick()` on the login button from the listener. Faking a view is clumsy. Looking up the button needs an id lookup that this class does not do anywhere else. A named method is clearer, and both entry points read the same way.

The second move is an `OnEditorActionListener` on `passwordView`, set in `onViewCreated` after the presenter is attached. That way any login it triggers has a presenter with a view. `HLEditText` is read through `getText().toString()`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener` from `TextView`. I still have to check this against the library, but it is the premise of the whole approach. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay in the style of an older Android codebase. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which actions count as a submit? I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Those are the soft-keyboard actions that mean "I'm finished" on a last field. I deliberately leave out `IME_ACTION_NEXT`. If the layout ever marks the password field as "next", pressing it should move focus, not fire a network request. The layout's `imeOptions` for `R.id.password` still has to be checked. If it asks for "next", this feature stays inert until the layout changes. With no option set, the last field of a form probably reports Done, which is covered.

Hardware keyboards send Enter through the same callback, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. They usually send it twice, as a down and then an up. If I submitted on both, one press would start two logins. So the listener submits only on `ACTION_DOWN` and returns true for both events. That consumes the key so nothing else in the view handles it. Everything not matched returns false and is left to the platform.

Returning true for the soft actions has a side effect. The platform no longer closes the keyboard by default on Done. That is fine, because `attemptLogin` already handles the keyboard in every branch. Take a password of three spaces: it trims to empty, `showKeyboard(passwordView)` keeps the keyboard on the password, and the password toast appears with no HUD and no presenter call. On success, `hideKeyboard(getView())` closes it, the same as after a button tap. An empty mobile behaves as it does for the button. Focus jumps back to `mobileView` with the mobile toast, even though the action came from the password field. That matches the existing rule that the mobile is checked first.

Teardown needs one addition. `onDestroyView` detaches the presenter first and hides the keyboard before `super.onDestroyView()`. An IME callback that arrives after `detachView()` would start a login on a presenter with no view to answer. So right after `detachView()` I clear the listener with `setOnEditorActionListener(null)`. This runs before the super call, while the bound field is still available. The bindings are probably released by the base class in its own `onDestroyView`. The existing comment about hiding the keyboard before the super call stays accurate.

The IME path needs no guard against double submission beyond what the button has. After a successful submit the keyboard is hidden, so the action key cannot be pressed again until the user refocuses a field. While the HUD is up the button is probably covered, but the keyboard is already gone by then. `onLoginResult` is untouched: it hides the HUD and reports success or failure the same way whichever path started the login.

The class comment at the top says every bound tap reaches `onClick`, which "checks the two fields and passes them to the injected presenter". With a second entry point that is no longer the whole story. I will reword it to say that a login can start from the button or from the password field's action key, and that both run the same checks before calling the presenter. `newInstance`, `getLayoutId`, the injected fields and the `onClick` signature the view binding calls all stay as they are, so the fragment is created and bound exactly as today.

A test should pin down the following. A Done, Go or Send action on the password field with both fields filled calls `login` exactly once, with the trimmed values and the HUD shown. A hardware Enter down and up pair produces one call, not two. A Next action leaves the presenter untouched. A blank field produces the same toast and focus change as tapping the button. After `onDestroyView`, the password field has no action listener left.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number-and-password login screen. Every bound tap reaches onClick, which does one
  * of three things: it navigates (back, reset password, register), opens a web page whose id is
- * read from the cached global config, or checks the two fields and passes them to the injected
- * presenter. The presenter is attached in onViewCreated and detached in onDestroyView. It reports
+ * read from the cached global config, or starts a login. A login can also be started with the
+ * keyboard's action key in the password field; both paths check the two fields and pass them to the
+ * injected presenter. The presenter is attached in onViewCreated and detached in onDestroyView. It reports
  * through onLoginResult, which hides the HUD shown before the call. On failure it hands the error
  * to ErrorHandler; on success it tells the host when that host is an OAuthActivity.
  */
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +88,30 @@
 
         // The mobile field gets focus and the keyboard as soon as the screen appears.
         SystemUtils.showKeyboard(mobileView);
+
+        // The keyboard's action key in the password field submits the form the same way the login
+        // button does, so the user does not have to dismiss the keyboard to reach the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event. Only the down event
+                    // logs in, but both are consumed so one press never starts two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // "Next" is left to the platform so it keeps moving focus instead of submitting.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +119,8 @@
         // The keyboard is hidden using getView before super.onDestroyView runs, while the root
         // view is still available.
         loginPresenter.detachView();
+        // No keyboard action may start a login once the presenter no longer has this view.
+        passwordView.setOnEditorActionListener(null);
         SystemUtils.hideKeyboard(getView());
         super.onDestroyView();
     }
@@ -152,25 +182,7 @@
             }
             break;
             case R.id.do_login: {
-                // Both inputs are trimmed, so a field holding only spaces counts as empty.
-                String mobile = mobileView.getText().toString().trim();
-                String password = passwordView.getText().toString().trim();
-                // The mobile field is checked first, with the keyboard moved to it. An empty
-                // password is reported only after a mobile has been entered.
-                if (TextUtils.isEmpty(mobile)) {
-                    SystemUtils.showKeyboard(mobileView);
-                    ToastUtils.show(getContext(), "\u8bf7\u586b\u5199\u624b\u673a\u53f7");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    SystemUtils.showKeyboard(passwordView);
-                    ToastUtils.show(getContext(), "\u8bf7\u586b\u5199\u5bc6\u7801");
-                    return;
-                }
-                // The HUD stays up while the request runs, and onLoginResult hides it.
-                showHUD();
-                loginPresenter.login(mobile, password);
-                SystemUtils.hideKeyboard(getView());
+                attemptLogin();
             }
             break;
             case R.id.mobile_register: {
@@ -178,6 +190,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks both fields and, when both are filled, shows the HUD and hands them to the presenter.
+     * Reached from the login button and from the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty.
+        String mobile = mobileView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        // The mobile field is checked first, with the keyboard moved to it. An empty
+        // password is reported only after a mobile has been entered.
+        if (TextUtils.isEmpty(mobile)) {
+            SystemUtils.showKeyboard(mobileView);
+            ToastUtils.show(getContext(), "\u8bf7\u586b\u5199\u624b\u673a\u53f7");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            SystemUtils.showKeyboard(passwordView);
+            ToastUtils.show(getContext(), "\u8bf7\u586b\u5199\u5bc6\u7801");
+            return;
+        }
+        // The HUD stays up while the request runs, and onLoginResult hides it.
+        showHUD();
+        loginPresenter.login(mobile, password);
+        SystemUtils.hideKeyboard(getView());
     }
 
     @Override
